The audio retention sweep stops at the first recording that raises an exception. If a store read, an in-use lookup or a deletion throws, every file after it is left alone and the counts gathered so far are lost, so one bad recording can block the rest on every run.

A problem with one file should count as a failure of that file, be reported with its error, and let the sweep continue. The report should say whether anything was attempted on the file. Audio that is really gone counts as deleted even if deleting complained. Planning errors and cancellation still end the run.

The loop in `invoke` handles failure in two different ways. When `apply` returns a failed `Result`, the loop builds a `FileDone` with the error, counts it and moves on. When anything throws instead, nothing catches it. The call to `inUse()`, the whole of `dueNow` and the call to `apply` all sit unguarded in the loop body, so an exception from any of them leaves `invoke`.

That costs more than the one file. `outcome` is a local variable that is only returned after the last step, so the counts for files already handled disappear with the exception. The files after the bad one are not looked at either. If the cause is permanent, such as a recording that can never be read, the next run probably plans the same steps in the same order and stops at the same place again.

Take three planned compressions, a, b and c, where a frees 40 bytes, c would free 60, and `inventoryOf` throws for b. Today a is compressed and passed to `onFile`, then the exception for b leaves `invoke`; c is never touched and no `Outcome` comes back. With the new code `onFile` is called three times. The one for b carries the exception, action `COMPRESS`, 0 freed bytes and 0 ms, and the result has `compressed = 2`, `failed = 1` and `freedBytes = 100`.

The simplest fix would be one try around the loop body, but that body mixes two phases that need different treatment. The checks before an action only read, and they must remain cancellable. The action itself runs under `NonCancellable` and may have changed something by the time it throws. One catch for both would either blur that difference or need flags to recover it, so I split the step into `recheck` and `carryOut`, with `runStep` joining them.

With the phases separate, each needs a clear way to say what it found. `dueNow` now uses null for "nothing to do", and adding "in use" and "failed" to that would make a nullable `Pair` hard to read. I replace it with a small private sealed type, `Check`, and use a second one, `StepEnd`, for how a step ended. The `when` expressions over them are exhaustive, so every planned step ends in exactly one of the three endings and none can be forgotten in the counting.

Cancellation is the delicate part, because `CancellationException` is also an `Exception`. A plain catch in `recheck` would turn a cancelled sweep into a failed file. I call `coroutineContext.ensureActive()` first inside the catch: if the sweep itself is cancelled, that throws and the run ends as it should. If the sweep is still active, a cancellation exception can only come from something inside the read, such as a timeout of its own, and then it really is a failure of that file. In `carryOut` the action runs under `NonCancellable`, so no such test is needed there.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is no fact about one recording, and continuing through the remaining files after it would be wrong. Results that `apply` already returns as failures go through untouched, whatever throwable they hold, because I keep `apply` returning a `Result` and do not unwrap and rethrow it.

When `inUse()` throws, it is unknown whether the session is open. The only safe answer is to leave the file alone, so that counts as a failed check and not as a skip. The same goes for a content read that fails while a whole recording is due for deletion: nothing is deleted, not even the audio, and the next run can decide with a readable store.

The audio deletion needs its own care. The comment there already says that whether the file is gone is judged by checking afterwards, but a `delete` that throws never gets as far as that check. I hold on to the exception, ask `hasAudio`, and decide from the answer. Suppose `delete` throws an `IOException` for a 5,000,000-byte file. If `hasAudio` then returns false, the step counts as an audio deletion with 5,000,000 bytes freed, the size coming from the inventory. If it returns true, the step fails with that `IOException`, which says more than the generic `IllegalStateException`; the generic one remains for a `delete` that returns quietly and leaves the file behind.

Whoever reads the report should be able to tell a file that could not be examined from one where the action went wrong. `FileDone` therefore gets `attempted`, which is true by default and false only when the checks failed. In that case `action` holds the planned action, since no final one was decided. `Outcome` gets `failedBeforeAction`, which counts a subset of `failed`, so `failed` remains the total. Both fields go last and have defaults, so existing constructor calls still compile and the cases reported today hold the same values as before.

The duration still covers only the action. I could time the checks as well, but then `ms` would mean different things for different files, so a failed check reports 0. A compression that frees 0 bytes still counts as no longer due and is still not passed to `onFile`.

Apart from cancellation, two kinds of exception still leave `invoke` on purpose. If planning throws, no file has been touched and there are no counts to lose, and guessing at a plan from partial data would be risky for something that deletes recordings. If `onFile` throws, the fault lies with the caller's code and not with a recording, so I leave that call outside the guarded part and say so in the KDoc.

The background job takes a `FileDone` in its log function, the settings view model holds this class, and the debug screen calls `plan`, whose signature I leave alone. What still has to be checked is whether the job relies on an exception from `invoke` to ask for a retry. If it does, it should look at `failed` instead, because a store problem in the middle of a sweep now comes back as an ordinary result.

Tests should pin down the a, b, c case above with the throw placed in turn in `inUse`, `inventoryOf` and `compress`, expecting `failedBeforeAction` to be 1, 1 and 0. They should cover a throwing `delete` with `hasAudio` returning false and then true. One more should cancel the sweep while a check is suspended and assert that the cancellation comes out of `invoke` and that no `FileDone` is reported for that file. A last one should let a content read throw for a recording that is due for deletion and assert that neither `delete` nor `deleteRecording` is called.

@@ -23,6 +23,9 @@
  * A recording whose audio is due for deletion loses the whole recording only
  * when it holds no content: no notes, no segment with speech and no todos.
  * Sessions reported by [inUse] are skipped.
+ *
+ * Once a run has started on its files, an exception belongs to the file it came
+ * from: that file counts as failed and the run goes on with the next one.
  */
 class ApplyAudioRetentionUseCase(
     private val audioRepository: RecordingAudioRepository,
@@ -81,6 +84,10 @@
      * Plans with the current settings, then re-checks each planned file against
      * the store right before acting on it. A file is never given a harsher
      * action than the one that was planned.
+     *
+     * A file whose checks or action throw is reported through [onFile] with the
+     * exception, and the rest are still handled. An exception while planning
+     * ends the run, as do cancellation and whatever [onFile] itself throws.
      */
     suspend operator fun invoke(onFile: (FileDone) -> Unit = {}): Outcome {
         val settings = settingsRepository.getSettings().first()
@@ -93,56 +100,26 @@
 
         var outcome = Outcome()
         for ((sessionId, planned) in steps) {
-            // Cancellation is checked only between files; a file already being handled is
-            // finished.
+            // A cancelled run stops here or during the checks of a file; an action
+            // that has started is finished.
             coroutineContext.ensureActive()
 
-            // Asked before every file, so a session opened during the run is
-            // left alone.
-            if (sessionId in inUse()) {
-                outcome = outcome.copy(skippedInUse = outcome.skippedInUse + 1)
-                continue
-            }
-
-            val due = dueNow(sessionId, planned)
-            if (due == null) {
-                // The audio is gone, or the current settings no longer call for
-                // this action.
-                outcome = outcome.copy(noLongerDue = outcome.noLongerDue + 1)
-                continue
-            }
-
-            val (file, action) = due
-            // Measured from nanoTime so the duration is not affected by wall-clock changes.
-            val started = elapsedMs()
-            // Not cancellable, so an action and its check finish together.
-            val result = withContext(NonCancellable) { apply(file, action) }
-            // A compression that freed 0 bytes is not reported through onFile.
-            if (action == Action.COMPRESS && result.getOrNull() == 0L) {
-                // Nothing was freed: the file was already compressed.
-                outcome = outcome.copy(noLongerDue = outcome.noLongerDue + 1)
-                continue
-            }
-            val done = FileDone(
-                sessionId = sessionId,
-                action = action,
-                freedBytes = result.getOrElse { 0L },
-                ms = elapsedMs() - started,
-                error = result.exceptionOrNull(),
-            )
-            outcome = outcome.counting(done)
-            onFile(done)
+            val end = runStep(sessionId, planned)
+            outcome = outcome.counting(end)
+            // Steps that were skipped or no longer due are only counted.
+            if (end is StepEnd.Reported) onFile(end.done)
         }
         return outcome
     }
 
     /**
-     * What must happen to [sessionId], read from the store *now*, or null when
-     * nothing does or when it would be harsher than [planned].
+     * What must happen to [sessionId], read from the store *now*, or
+     * [Check.NotDue] when nothing does or when it would be harsher than
+     * [planned].
      */
-    private suspend fun dueNow(sessionId: String, planned: Action): Pair<AudioFileInfo, Action>? {
-        // No audio left for the session, so the caller counts the step as noLongerDue.
-        val file = audioRepository.inventoryOf(sessionId) ?: return null
+    private suspend fun dueNow(sessionId: String, planned: Action): Check {
+        // No audio left for the session, so the step is counted as noLongerDue.
+        val file = audioRepository.inventoryOf(sessionId) ?: return Check.NotDue
         val settings = settingsRepository.getSettings().first()
         val recording = transcriptionRepository.getSession(sessionId).first()
             ?.let {
@@ -163,7 +140,7 @@
         )
         val action = if (plan.deleteAudio.isEmpty()) {
             // Not old enough to delete; maybe old enough to compress.
-            if (plan.compress.isEmpty()) return null
+            if (plan.compress.isEmpty()) return Check.NotDue
             Action.COMPRESS
         } else if (planned != Action.DELETE_RECORDING || recording == null) {
             Action.DELETE_AUDIO
@@ -176,18 +153,80 @@
         // This relies on the declaration order of Action: COMPRESS < DELETE_AUDIO <
         // DELETE_RECORDING. A step planned as DELETE_AUDIO may come back as COMPRESS, but never as
         // DELETE_RECORDING.
-        return if (action <= planned) file to action else null
+        return if (action <= planned) Check.Due(file, action) else Check.NotDue
+    }
+
+    /** Checks one planned step and, when it is still due, carries it out. */
+    private suspend fun runStep(sessionId: String, planned: Action): StepEnd =
+        when (val check = recheck(sessionId, planned)) {
+            Check.InUse -> StepEnd.SkippedInUse
+            // The audio is gone, or the current settings no longer call for
+            // this action.
+            Check.NotDue -> StepEnd.NoLongerDue
+            is Check.Failed -> StepEnd.Reported(
+                FileDone(
+                    sessionId = sessionId,
+                    action = planned,
+                    freedBytes = 0L,
+                    ms = 0L,
+                    error = check.error,
+                    attempted = false,
+                ),
+            )
+            is Check.Due -> carryOut(sessionId, check.file, check.action)
+        }
+
+    /** Everything that is asked right before acting on a file. Only reads. */
+    private suspend fun recheck(sessionId: String, planned: Action): Check =
+        try {
+            // Asked before every file, so a session opened during the run is
+            // left alone.
+            if (sessionId in inUse()) Check.InUse else dueNow(sessionId, planned)
+        } catch (e: Exception) {
+            // A cancelled run ends here; anything else belongs to this file.
+            coroutineContext.ensureActive()
+            Check.Failed(e)
+        }
+
+    private suspend fun carryOut(sessionId: String, file: AudioFileInfo, action: Action): StepEnd {
+        // Measured from nanoTime so the duration is not affected by wall-clock changes.
+        val started = elapsedMs()
+        // Not cancellable, so an action and its check finish together.
+        val result = withContext(NonCancellable) {
+            try {
+                apply(file, action)
+            } catch (e: Exception) {
+                Result.failure<Long>(e)
+            }
+        }
+        // Nothing was freed: the file was already compressed. Not reported
+        // through onFile.
+        if (action == Action.COMPRESS && result.getOrNull() == 0L) return StepEnd.NoLongerDue
+        return StepEnd.Reported(
+            FileDone(
+                sessionId = sessionId,
+                action = action,
+                freedBytes = result.getOrElse { 0L },
+                ms = elapsedMs() - started,
+                error = result.exceptionOrNull(),
+            ),
+        )
     }
 
     private suspend fun apply(file: AudioFileInfo, action: Action): Result<Long> =
         when (action) {
             Action.COMPRESS -> audioRepository.compress(file.sessionId)
             Action.DELETE_AUDIO -> {
-                audioRepository.delete(file.sessionId)
+                val thrown = try {
+                    audioRepository.delete(file.sessionId)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
                 // Whether the file is gone is judged by checking afterwards, not by a result from
-                // delete. A file still present counts as failed.
+                // delete or by what it threw. A file still present counts as failed.
                 if (audioRepository.hasAudio(file.sessionId)) {
-                    Result.failure(IllegalStateException("The audio is still there"))
+                    Result.failure(thrown ?: IllegalStateException("The audio is still there"))
                 } else {
                     // The size comes from the inventory read in dueNow, not from a fresh size
                     // after deletion.
@@ -230,8 +269,14 @@
         val sessionId: String,
         val action: Action,
         val freedBytes: Long,
+        /** How long the action took; 0 when it was not attempted. */
         val ms: Long,
         val error: Throwable? = null,
+        /**
+         * False when the checks before the action failed. Nothing was done to
+         * the file then, and [action] is the one that was planned.
+         */
+        val attempted: Boolean = true,
     )
 
     data class Outcome(
@@ -244,11 +289,16 @@
         /** Planned, but no longer due by the time the file was reached. */
         val noLongerDue: Int = 0,
         val freedBytes: Long = 0L,
+        /** The part of [failed] whose checks failed, so nothing was done to them. */
+        val failedBeforeAction: Int = 0,
     )
 
     private fun Outcome.counting(done: FileDone): Outcome = when {
         // A failed file freed nothing.
-        done.error != null -> copy(failed = failed + 1)
+        done.error != null -> copy(
+            failed = failed + 1,
+            failedBeforeAction = failedBeforeAction + if (done.attempted) 0 else 1,
+        )
         done.action == Action.COMPRESS -> copy(
             compressed = compressed + 1,
             freedBytes = freedBytes + done.freedBytes,
@@ -262,4 +312,25 @@
             freedBytes = freedBytes + done.freedBytes,
         )
     }
+
+    private fun Outcome.counting(end: StepEnd): Outcome = when (end) {
+        StepEnd.SkippedInUse -> copy(skippedInUse = skippedInUse + 1)
+        StepEnd.NoLongerDue -> copy(noLongerDue = noLongerDue + 1)
+        is StepEnd.Reported -> counting(end.done)
+    }
+
+    /** What the checks right before an action say about a file. */
+    private sealed interface Check {
+        class Due(val file: AudioFileInfo, val action: Action) : Check
+        class Failed(val error: Exception) : Check
+        object NotDue : Check
+        object InUse : Check
+    }
+
+    /** How one planned step ended. */
+    private sealed interface StepEnd {
+        class Reported(val done: FileDone) : StepEnd
+        object NoLongerDue : StepEnd
+        object SkippedInUse : StepEnd
+    }
 }
